The shared `tap` helper in our main-screen tests can report a tap that never happened, or press the wrong thing. It takes the last view whose text merely contains the requested words, so a longer label or a name typed into a search box can win over the intended entry. If nothing around the text takes clicks, it quietly clicks the window's root. A tap should reach the entry carrying exactly the requested words when there is one, and fail clearly when nothing takes the click. Partial texts must still work. Cover this with tests.

I start with what `tap` does today. It asks the decor view for every view showing the text, checks that the result is not empty, and keeps the last entry. From there it climbs through the parents until it meets a view with a click listener or a row whose parent is an `AdapterView`. That is a fair picture of a finger on a screen, but it goes wrong in the choice of the starting view and again where the climb ends without success.

The first weakness is the match itself. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` works on containment, so a search for 工单 also returns a view showing 今日工单. The helper then takes the last one in layout order, whatever its full text is. If the longer label comes later, it receives the tap although a view with exactly the requested words stands before it. A test that expects the same kind of screen from both labels would not even notice.

Take a page with two clickable labels, 工单 first and 今日工单 below it. Under the present lines, `tap(a, "工单")` finds both, `found.size() - 1` is 1, and the second label is clicked, so a recorder of clicks holds 今日工单. Under the new lines the first label is the only whole match, the longer one is left out, and the recorder holds 工单.

The second weakness concerns input fields. An `EditText` is a `TextView`, so whatever a test has just typed into a search box counts as shown text. In the contact picker, the searched name is typed into `edSearchBox` and the same name is then tapped in the results. If the field came last, or the results were not there yet, the tap would start from the field. A finger there only places the cursor; it does not choose a contact.

The third weakness is the one that hides failures. When the climb runs out of parents that are views, the loop ends and `click(v)` is called on the root. The comment in the code says so openly. The root has no listener at that point, otherwise the loop would have stopped for that reason, so nothing useful can come of it. The test carries on as though the user had pressed something, and the trouble surfaces later, if at all, in an unrelated assertion.

The list branch has a quieter version of the same fault. `performItemClick` returns whether anything handled the click, and the present code throws that answer away. A list without an item listener, and without a choice mode that consumes the click, therefore looks just like one that reacted. The answer is already there, so asserting it costs nothing and needs no knowledge of how a particular list is wired.

For the match I prefer whole text over part, rather than demanding whole text always. A row may show a name together with other details in one view, and callers probably rely on that in places. So `textsShowing` sorts the matches into those whose trimmed text equals the request and those that only contain it, and returns the second group only when the first is empty. With the same two labels, `tap(a, "今日")` still reaches 今日工单.

Within the chosen group I keep the habit of preferring the last match, since the existing comment gives a sensible reason for it: it is usually the one drawn on top. I refine it to the last match that takes clicks. A passive heading that repeats a clickable label's words and happens to come later should not make the tap fail. I do not fall back from a passive whole match to a clickable longer one, though, because that would bring back the wrong-label tap under another name.

Input fields need some care. Leaving out every `EditText` would be too blunt, because a read-only field with a click listener is a common way to open a chooser. I leave out only fields without a click listener of their own. The real toolkit agrees with that line: such a field handles the touch itself, so a clickable container around it would not receive the press either.

I put the climb into `tapTarget`, which returns the view with a listener, the list row, or null. The loop keeps its conditions in substance: a listener on the view wins before the list is considered, and a row directly under an `AdapterView` still goes to the list by position. Null replaces the root click, and `tap` turns it into a failure that names the text and prints the screen, much as the existing "not on" message does.

The signature of `tap` stays, because another test class calls it: `AccountJobTest` uses it with 运维一组. That call behaves as before as long as the text sits on something clickable, which is probably the case, since a click on the root would hardly have advanced that test. Where a call had been passing without pressing anything, it now fails, and that is the purpose.

The contact picker has to follow. After the search it waits only until 组织架构 is gone, which an empty screen between the tree and the results would satisfy. Since the typed name no longer counts, the same lookup can express the right wait: the tree is gone and the name is shown outside the field. The tap then starts from a result that exists, and both existing checks around it keep their meaning.

For tests I want small screens made by hand rather than the app's own, because the order of the views is the whole point and must be under the test's control. A plain `Activity` holding a vertical `LinearLayout` is enough. I give each child a fixed height of 200 pixels so that it has a size without depending on how text is measured; `usable` checks that a row is shown and has a size, and `click` probably asks the same.

Three cases pin the behaviour down. The first has the shorter label before the longer one and also taps by a partial text. The second puts a field with the same words below a clickable label, where the present lines would click the root and record nothing. The third expects a failure for a passive label and for a list without a listener, then gives the list a listener and expects position 1 for its second row. The failure helper checks the message as well, so an assertion about missing text cannot pass for a refused click.

@@ -8,6 +8,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,31 +59,62 @@
 /** Main screen, work page, update check, business cards, messages, contacts, WeChat applications. */
 public class MainShellJobTest extends JobTest {
 
-    /** Taps the shown text where a person would: on the nearest view (or list row) around it that takes clicks. */
+    /**
+     * Taps the shown text where a person would: on the nearest view (or list row) around it that takes clicks.
+     * Exactly this text goes before a longer one containing it; a text that takes no clicks fails the test.
+     */
     static void tap(Activity a, String text) {
+        List<View> found = textsShowing(a, text);
+        assertTrue(text + " not on:\n" + screenText(a), !found.isEmpty());
+        // The last match that takes clicks is used, which for text that appears more than once is
+        // usually the one drawn on top.
+        View target = null;
+        for (View v : found) {
+            View reached = tapTarget(v);
+            target = reached != null ? reached : target;
+        }
+        assertNotNull(text + " takes no clicks on:\n" + screenText(a), target);
+        if (target.hasOnClickListeners()) {
+            click(target);
+            return;
+        }
+        // A row in a list gets its clicks through the list's item listener, not its own, so the
+        // tap goes to the list with the row's position.
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        // usable() first checks that the row is shown and has a size; position and id then come
+        // from the list's adapter.
+        int position = list.getPositionForView(usable(target));
+        assertTrue(text + " takes no clicks in its list",
+                list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The views showing exactly the text or, if there are none, those whose text contains it. */
+    private static List<View> textsShowing(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text + " not on:\n" + screenText(a), !found.isEmpty());
-        // The last match is taken, which for text that appears more than once is usually the one
-        // drawn on top.
-        View v = found.get(found.size() - 1);
-        // Walks up from the text to the nearest ancestor that has its own click listener. If the
-        // walk reaches the root without finding one, the root itself is clicked.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            // A row in a list gets its clicks through the list's item listener, not its own, so
-            // the tap goes to the list with the row's position.
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                // usable() first checks that the row is shown and has a size; position and id then
-                // come from the list's adapter.
-                int position = list.getPositionForView(usable(v));
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                ShadowLooper.idleMainLooper();
-                return;
+        List<View> whole = new ArrayList<>();
+        List<View> part = new ArrayList<>();
+        for (View v : found) {
+            // What was typed into a field is no entry to tap: a tap there only places the cursor.
+            if (v instanceof EditText && !v.hasOnClickListeners()) {
+                continue;
+            }
+            boolean same = v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
+            (same ? whole : part).add(v);
+        }
+        return whole.isEmpty() ? part : whole;
+    }
+
+    /** What a tap on the view reaches: the nearest view around it with a click listener, or its list row; else null. */
+    private static View tapTarget(View v) {
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
             }
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
     /** Signs in; what the main screen opened by itself at start (the battery-optimisation request) is set aside. */
@@ -97,12 +134,79 @@
         return next(from);
     }
 
+    /** Fills a bare screen with the views, one under another, each with a fixed height. */
+    private static void showOn(Activity a, View... views) {
+        LinearLayout page = new LinearLayout(a);
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (View v : views) {
+            page.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, 200);
+        }
+        a.setContentView(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A label that notes its own text each time it is clicked. */
+    private static TextView clickable(Activity a, String text, List<String> taps) {
+        TextView label = new TextView(a);
+        label.setText(text);
+        label.setOnClickListener(v -> taps.add(text));
+        return label;
+    }
+
+    private static void assertTakesNoClicks(Activity a, String text) {
+        String refusal = null;
+        try {
+            tap(a, text);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(text + ": " + refusal, refusal != null && refusal.startsWith(text + " takes no clicks"));
+    }
+
     /** Taps a row of the contact tree; the next level opens and shows the expected row. */
     private static Activity descend(Activity from, String row, String shows) {
         tap(from, row);
         Activity level = opened(from, ImsNextContactActivity.class);
         assertTrue(waitFor(() -> screenText(level).contains(shows)));
         return level;
+    }
+
+    @Test
+    public void tapTakesTheWholeTextBeforeALongerOne() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        showOn(a, clickable(a, "工单", taps), clickable(a, "今日工单", taps));
+        tap(a, "工单");
+        tap(a, "今日"); // a part is enough where no view shows just that
+        assertEquals(Arrays.asList("工单", "今日工单"), taps);
+    }
+
+    @Test
+    public void tapPassesOverTypedText() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        EditText field = new EditText(a);
+        field.setText("运维一组");
+        showOn(a, clickable(a, "运维一组", taps), field);
+        tap(a, "运维一组");
+        assertEquals(Arrays.asList("运维一组"), taps);
+    }
+
+    @Test
+    public void tapFailsWhereNothingTakesClicks() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView heading = new TextView(a);
+        heading.setText("组织架构");
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[]{"工程部", "运维一组"}));
+        showOn(a, heading, list);
+        assertTakesNoClicks(a, "组织架构");
+        assertTakesNoClicks(a, "运维一组");
+
+        List<Integer> rows = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) -> rows.add(position));
+        tap(a, "运维一组");
+        assertEquals(Arrays.asList(1), rows);
     }
 
     @Test
@@ -356,7 +460,8 @@
         ImsCommonFragmentBaseActivity picker = next(main);
         type(picker, R.id.edSearchBox, "李四");
         click(picker.findViewById(R.id.ivSerch));
-        assertTrue(waitFor(() -> !screenText(picker).contains("组织架构")));
+        // The name typed into the search box does not count as a result.
+        assertTrue(waitFor(() -> !screenText(picker).contains("组织架构") && !textsShowing(picker, "李四").isEmpty()));
         // The favourites are emptied first, so the record found below can only come from this
         // pick.
         server.store().list("favorites").clear();
